The first password rule reads "At least 8 characters (Latin alphabet)", but the row is marked complete for any 8 characters, so a password in Cyrillic letters satisfies it. The number, uppercase and lowercase rows accept digits and letters of other scripts in the same way. The result should agree with the stated rule. Only printable ASCII should count towards the 8 characters, and only 0-9, A-Z and a-z towards the other three rules. Accented letters do not count. Other characters should simply be ignored, so a password that meets every rule without them stays valid. Row texts and the handling of the flags stay the same.

The length row tells the user "At least 8 characters (Latin alphabet)", and `validate` does not honour the part in parentheses. It takes `password.length`, turns it into a string, parses the string back and compares the number with 8. Nothing on that path looks at which characters were typed, so the row goes complete for 8 characters of any script.

The three character-class counts have the same weakness. They use `isDigit`, `isUpperCase` and `isLowerCase`, which are Unicode-aware, and the comment above them already admits that letters and digits outside ASCII are counted. Taken alone, that would be a defensible reading of "At least 1 number". Next to a length rule that asks for the Latin alphabet it is inconsistent, because a letter that may not count as a character should not count as an uppercase letter either.

A concrete input shows the problem. "Пароль12" has six Cyrillic letters and two ASCII digits. Today its length is 8, `digits` is 2, `uppercase` is 1 and `lowercase` is 5, so all four rows are marked complete and the method returns true. With counting restricted to basic Latin, only the two digits count towards the length, `uppercase` and `lowercase` are both 0, and `digits` stays 2. The number row is then the only complete one, and the result is false.

The second input is subtler: "Abcdefg" followed by the Arabic-Indic digit three. Today that gives a length of 8, one digit, one uppercase letter and six lowercase letters, so it passes. Under the new counting it has 7 Latin characters and 0 digits, so the length and number rows are incomplete while the two letter rows stay complete. This input shows that the length and the classes have to change together. If I corrected only the length, the number row would still tell the user that a digit had been found.

I could fix the mismatch from the other side by dropping "(Latin alphabet)" from the row text. That would be the smaller change, but it gives up a requirement that somebody deliberately wrote into the interface. The text is the only statement of intent I have, so I treat it as right and the counting as wrong. The wording therefore stays, with a short comment beside it that ties it to the set of characters `validate` counts.

Next I have to decide what "Latin alphabet" covers in the length rule. Read literally it would mean letters only, but then "Passw0rd" would have 7 countable characters and fail, although the comment in `validate` gives it as the example where all four rows are complete. Digits and punctuation clearly have to keep contributing. Printable ASCII, from space to tilde, is the natural set: it contains the basic Latin letters, the digits, the usual symbols and the space, all of which count today.

Accented letters are the debatable part. "Éclair2024" passes today, because É satisfies `isUpperCase` and the length is 10. Under the new rule it has 9 countable characters and no uppercase letter, so it fails on the uppercase row alone. I could admit accented letters through Unicode blocks, but then the boundary of the set becomes hard to explain to a user and easy to get wrong. Plain A to Z and a to z is predictable, and I state the exclusion in the KDoc of `validate` so that nobody takes it for an accident.

There is also the question of whether a foreign character should invalidate the whole password. I decide against it. The rule says "at least 8", which describes what must be present, not what is forbidden. "Passw0rdж" has 8 printable ASCII characters, one digit, one ASCII uppercase letter and six ASCII lowercase letters, so it still passes, as it does today. Rejecting it would also need a message, and no row has a text for that case. Ignoring such characters keeps every failure explained by a row the user can see.

In the code, explicit character ranges are enough: `validate` counts the characters that lie in each one. I keep the four ranges together in a private companion object, because the length rule and the class rules depend on the same idea of Latin and should be read side by side. The count for the length is already an `Int`, so the detour through `toString` and `toIntOrNull` goes away and the check becomes a plain comparison with 8. The conditions on `digits`, `uppercase` and `lowercase` need no change, since only the way those values are counted is different.

The signature and both flags stay as they are, so callers compile unchanged. They do see a different result for non-Latin input. `ChangePasswordView` validates the text of `newPasswordEditText`, and the register and reset screens pass a password too, most likely one that is being chosen. If so, nobody is locked out of an existing account by the stricter count, but it is worth checking that no login path uses this view. Some of those calls pass `checkSpecialCharacters = false`, and there the length rule decides alone: "парольпароль" passes today with length 12, and will have 0 countable characters and fail.

A few smaller inputs shift as well. Tabs and line breaks lie below the space character, so they stop counting towards the length, and so do emoji, which today contribute one or more UTF-16 units each. An empty password still has 0 of everything and fails whenever at least one flag is true. For input made only of printable ASCII, every count equals the present one, so results such as true for "Ab1" with `checkLength = false` are not affected.

Tests should pin both directions. "Пароль12" must return false with the default flags and true for neither flag group on its own, and the input with the Arabic-Indic digit must fail. "Passw0rdж" must stay valid, which guards the decision to ignore rather than reject. "Éclair2024" should be covered as a deliberate failure, and a password with punctuation, such as "Ab1!@#$%", should keep passing with exactly 8 characters. The existing ASCII cases then serve as the check that ordinary passwords behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and four rule rows for a password (length, digit, uppercase and lowercase) stacked
- * in a ConstraintLayout. validate counts character classes in the input, shows or hides rule
- * groups according to its flags, marks each shown row and returns whether every shown rule passed.
- * Rules that are hidden are neither marked nor counted against the result.
+ * in a ConstraintLayout. validate counts Latin characters and character classes in the input, shows
+ * or hides rule groups according to its flags, marks each shown row and returns whether every shown
+ * rule passed. Rules that are hidden are neither marked nor counted against the result. Characters
+ * outside the basic Latin set satisfy no rule, but they do not make a password invalid either.
  */
 package com.example.omega_android.shared.views.validations
 
@@ -56,6 +57,8 @@
         characterCount = ValidationSection(
             context,
             R.drawable.baseline_check_circle_24,
+            // validate counts only LATIN_CHARACTERS for this rule, so keep this text and that range
+            // in step.
             "At least 8 characters (Latin alphabet)"
         ).apply {
             id = generateViewId()
@@ -134,20 +137,25 @@
 
     /**
      * With both flags false, every rule row is hidden and the method returns true.
+     *
+     * Only basic Latin input counts: printable ASCII for the length, 0 to 9 for the number rule, A to
+     * Z for the uppercase rule and a to z for the lowercase rule. Any other character, accented
+     * letters included, is ignored. It does not help a rule to pass, and it does not fail a password
+     * that passes without it.
      */
     fun validate( password: String, checkLength: Boolean = true, checkSpecialCharacters: Boolean = true ): Boolean {
-        // The length is kept as text and parsed back in the length check. A length string always
-        // parses, so that check reduces to length >= 8.
-        val length = password.length.toString()
-
-        // isDigit, isUpperCase and isLowerCase are Unicode-aware, so letters and digits outside
-        // ASCII are also counted.
-        val digits = password.count { it.isDigit() }
-
-        val uppercase = password.count { it.isUpperCase() }
-
-
-        val lowercase = password.count { it.isLowerCase() }
+        // Only printable ASCII counts towards the length, as the text of the length row promises.
+        // Other characters are skipped, so they neither help nor harm the rest of the password.
+        val latinCharacters = password.count { it in LATIN_CHARACTERS }
+
+        // The ranges are explicit because isDigit, isUpperCase and isLowerCase are Unicode-aware and
+        // would also count letters and digits of other scripts.
+        val digits = password.count { it in LATIN_DIGITS }
+
+        val uppercase = password.count { it in LATIN_UPPERCASE }
+
+
+        val lowercase = password.count { it in LATIN_LOWERCASE }
 
         // valid starts true and is only ever set to false. There is no early return, so every
         // shown row is updated even after one rule has already failed.
@@ -157,7 +165,7 @@
         // back when checkLength is true.
         if (checkLength) {
             characterCount.visibility = VISIBLE
-            val lengthValid = length.toIntOrNull()?.let { it >= 8 } == true
+            val lengthValid = latinCharacters >= 8
             characterCount.setCompleted(lengthValid)
             if (!lengthValid) valid = false
         } else {
@@ -173,6 +181,8 @@
             smallLetterCount.visibility = VISIBLE
             // "Passw0rd" has 1 digit, 1 uppercase, 6 lowercase and a length of 8, so all four rows
             // are marked complete and the method returns true.
+            // "Пароль12" has 2 digits but no letter from A to Z or a to z, so of these three rows
+            // only the number row is marked complete.
             if (digits < 1) { numberCount.setCompleted(false); valid = false } else numberCount.setCompleted(true)
             if (uppercase < 1) { capitalLetterCount.setCompleted(false); valid = false } else capitalLetterCount.setCompleted(true)
             if (lowercase < 1) { smallLetterCount.setCompleted(false); valid = false } else smallLetterCount.setCompleted(true)
@@ -185,6 +195,27 @@
         return valid
     }
 
+    private companion object {
+
+        /**
+         * Every printable ASCII character, from space to tilde. The length rule counts these, so
+         * digits, punctuation and spaces contribute to the 8 characters as well as letters.
+         */
+        val LATIN_CHARACTERS = ' '..'~'
+
+        /**
+         * Digits for the number rule. Digits of other scripts are left out.
+         */
+        val LATIN_DIGITS = '0'..'9'
+
+        /**
+         * Letters for the uppercase and lowercase rules. Accented letters such as É and é are left
+         * out, because the length rule does not count them either.
+         */
+        val LATIN_UPPERCASE = 'A'..'Z'
+        val LATIN_LOWERCASE = 'a'..'z'
+    }
+
 
 
 
